The rebate search binding exposes the history section and the history list as two unrelated views, so the screen has to work out for itself when the section should appear and must repeat that decision each time the entries change. If one update is missed, an empty section stays on screen or a filled one stays hidden.

Let the binding take the history entries and keep the section hidden while there are none. The screen must still be able to hide the history, for instance while results are showing. Code that drives the views directly must keep working unchanged.

The binding holds historyLayout and histroyLv as two public final fields, and nothing connects them. One is the section, the other is the list that probably sits inside it. Whether the section deserves to be on screen depends on whether the list has entries, but the holder has no notion of that, so the knowledge has to live in whoever uses it.

RebateSearchActivity does exactly that: it sets an adapter on histroyLv, adds a clear button as a footer, and switches historyLayout between VISIBLE and GONE by hand. That works only as long as every path that alters the entries also remembers the visibility. The holder owns both views and is the natural place for the rule, because the rule concerns nothing but these two views and the adapter between them.

I want the binding to accept the adapter itself through setHistoryAdapter. It puts the adapter on histroyLv, registers a DataSetObserver on it and sets the visibility straight away. After that, each notifyDataSetChanged from the adapter leads to the same small method, updateHistoryVisibility, so no caller has to remember a second step. I route onInvalidated there too, since an adapter that loses its data should be judged again just like one whose data changed.

ListView has setEmptyView, which looks like a ready answer, but it solves a different problem. It hides the list itself and shows a replacement view when the adapter is empty, whereas here the surrounding section has to go away and there is nothing to show in its place. Counting through the list is no good either: ListView.getCount includes footers, so a list with only a clear button reports 1. I therefore ask the adapter that was handed in, through isEmpty, which knows nothing of footers added to the list.

Following the adapter alone would be too eager. A search screen probably records the term just searched, and that would notify the adapter at the very moment the history should be out of the way. So there has to be a separate statement of intent: setHistoryVisible stores whether the screen wants the history at all, and the section is shown only when it is wanted and has entries. The flag starts as true, so setting an adapter is enough for the simple case.

Take an adapter with no entries on a list with one footer. Today histroyLv.setAdapter leaves historyLayout at whatever visibility it had, so a section that was VISIBLE stays VISIBLE with only the footer in it. With setHistoryAdapter, isEmpty returns true and historyLayout becomes GONE. If three entries are then added and the adapter notifies, the observer runs and it becomes VISIBLE, where today nothing in the binding would react.

Continue from there with setHistoryVisible(false). The section goes to GONE, and a fourth entry followed by a notification leaves it GONE because the wish is still false. Calling setHistoryVisible(true) brings it back at once with four entries. If the entries had been cleared in the meantime, the same call would leave it GONE, which is the point: the caller says what it wants and need not check the count.

Registration needs care. Registering the same observer twice on one adapter throws an IllegalStateException in the platform's Observable, and so does unregistering one that was never registered. I keep the current adapter in a field and always unregister from it before taking the new one, so passing the same adapter a second time is safe, and replacing it means the old one no longer affects the section. Passing null releases the adapter, clears the list and hides the section. The adapter does hold the binding through the observer until then, which matters only if an adapter outlives its screen; null is the way out in that case.

Existing callers keep what they have. The fields stay public with the same types, and the observer is attached to nothing until setHistoryAdapter is called, so code that uses histroyLv.setAdapter and historyLayout.setVisibility directly gets no new behaviour. Mixing the two styles is the one trap: a visibility set directly on historyLayout is overwritten at the next change once the binding has an adapter, and setHistoryVisible(true) without one set here still hides the section. Both deserve a line of documentation, one on the field and one on the method.

A test should pin the section as GONE for an empty adapter even with a footer on the list, VISIBLE after entries arrive with a notification, and GONE again after they are cleared. It should check that a notification while the history is not wanted leaves it GONE, and that wanting it again shows it only if entries exist. It should also set the same adapter twice without an exception, swap adapters and confirm the old one no longer changes anything, and confirm that a binding never given an adapter leaves a directly set visibility alone.

@@ -2,13 +2,17 @@
  * Wraps the rebate_search_activity layout with fields for its history list, search box and divider
  * views. Inflating and binding an existing tree both end in bind. bind looks up the four children
  * in order and either returns a filled holder or throws, naming the first child it could not find.
+ * Beyond holding the views, it can tie the history section to an adapter, so that the section is
+ * shown only while there are entries in it.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,10 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Once an adapter is set through setHistoryAdapter, the visibility of this view is managed here,
+   * and a value set on it directly lasts only until the next change.
+   */
   @NonNull
   public final LinearLayout historyLayout;
 
@@ -38,6 +46,23 @@
   @NonNull
   public final View topnavLine;
 
+  @Nullable
+  private ListAdapter historyAdapter;
+
+  private boolean historyWanted = true;
+
+  private final DataSetObserver historyObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateHistoryVisibility();
+    }
+
+    @Override
+    public void onInvalidated() {
+      updateHistoryVisibility();
+    }
+  };
+
   public RebateSearchBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout historyLayout, @NonNull ListView histroyLv,
       @NonNull SearchBoxView searchBoxView, @NonNull View topnavLine) {
@@ -51,6 +76,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the adapter on the history list and keeps the history section hidden while the adapter is
+   * empty. Replaces any adapter set here before; null releases it and hides the section.
+   */
+  public void setHistoryAdapter(@Nullable ListAdapter adapter) {
+    if (historyAdapter != null) {
+      historyAdapter.unregisterDataSetObserver(historyObserver);
+    }
+    historyAdapter = adapter;
+    histroyLv.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(historyObserver);
+    }
+    updateHistoryVisibility();
+  }
+
+  /**
+   * Sets whether the history section is wanted on screen. Even when wanted, it is shown only if an
+   * adapter was set through setHistoryAdapter and has entries.
+   */
+  public void setHistoryVisible(boolean visible) {
+    historyWanted = visible;
+    updateHistoryVisibility();
+  }
+
+  private void updateHistoryVisibility() {
+    // Asks the adapter rather than the list, whose count would include footer views.
+    boolean shown = historyWanted && historyAdapter != null && !historyAdapter.isEmpty();
+    historyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
